The device time zone and locale values reported with metrics events should have the same form on every device, but today they lean on platform defaults. The offset comes from a date pattern whose colon form is not honoured by every runtime, through a formatter tied to the default locale, and the locale string is encoded with the default charset. We want the offset always written as sign, two digits, colon, two digits, in plain ASCII, still following the current zone and daylight saving time. The locale should always be percent-encoded as UTF-8. Values that are already correct must not change.

The time zone value starts from TIMEZONE_DATE_FORMAT, a shared SimpleDateFormat built with the pattern "ZZZZZ". Each call to getDeviceTimeZone makes a fresh Calendar, clones the formatter, sets the calendar's zone on the clone and formats the current time. The outcome we want is small, an offset such as "-08:00", but the route to it passes through two things this class does not control: how the runtime reads five Z letters, and which locale the formatter was born with.

The first of these is the real weakness. The comment on the constant promises a colon, and that is an Android reading of the pattern. The standard Java documentation treats Z as the RFC 822 form whatever the letter count, so on a desktop JVM, where local unit tests usually run, the same pattern gives an offset without a colon. Some older Android releases probably do the same; that would need checking against the lowest release we support, but the code should not have to care.

The second is quieter. The SimpleDateFormat constructor used here takes no locale, so it adopts the default at the moment the class is initialised and keeps it from then on. The Calendar is created with Locale.US, but that has no influence on the formatter. Whether a given runtime writes the offset digits with the formatter's locale is an implementation detail, and in a language with its own digits that is a poor thing to rest a machine-read value on.

Take America/Los_Angeles in January. Where the platform honours the five-letter form, the present code returns "-08:00"; where it does not, it returns "-0800". The new code returns "-08:00" in both cases, because it reads an offset of -28800000 milliseconds, divides down to -480 minutes, picks the minus sign and writes 8 and 0 as two digits each. In July the same zone gives -420 minutes and therefore "-07:00". Asia/Kolkata gives 330 minutes and "+05:30".

I considered keeping the formatter. Passing Locale.US to the constructor settles the digits but not the colon. The "XXX" pattern is closer, yet it writes a bare "Z" for UTC, which would be a new value for whoever reads these events, and it is not understood by older Android releases. Formatting with a single Z and splicing in a colon would work, but it keeps the shared object, the clone and the zone setter just to obtain a number that TimeZone already hands over.

So I compute the offset directly. TimeZone.getOffset takes a moment in milliseconds and includes daylight saving time when it applies at that moment, which is exactly what formatting the calendar's time in its own zone provides. Reading TimeZone.getDefault and the system clock on every call preserves the property the present comment describes: a user who travels, or a clock change overnight, shows up in the next event. With no shared formatter left, the thread-safety workaround goes away too, since the new helper works only on its arguments and a local StringBuilder.

The digits need some care. String.format with "%02d" looks natural, but without an explicit locale it may bring back localised digits, the very dependence I am removing. Both fields are always below one hundred, so two characters computed from '0' are enough, and they are ASCII by construction.

The sign also has an edge. I drop anything below a whole minute before choosing the sign, so an odd offset of minus thirty seconds becomes zero minutes and prints "+00:00" rather than "-00:00". UTC itself prints "+00:00". Taking the absolute value before splitting into hours and minutes matters for zones such as a fixed GMT-03:30: -210 minutes becomes 3 and 30 behind one minus sign, not a negative remainder in the minutes field.

The locale value has the same kind of dependence. The single-argument URLEncoder.encode is deprecated precisely because its result follows the platform default charset. I name UTF-8 instead. For ordinary locale strings nothing moves: "en_US" stays "en_US", and "zh_TW_#Hant" is "zh_TW_%23Hant" before and after under any ASCII-compatible default. The two-argument overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException with its cause rather than swallow it and send an empty or null locale.

For callers the public surface is untouched. MusicEventDataProvider extends this class, and the method names, signatures and constructor it may depend on stay as they are. The one difference that can be noticed is that a runtime which used to leave out the colon now includes it, which is the point.

A test should pin the offset text with explicit zones and moments, not the machine's own settings, so I make the formatting helper package-visible and static, taking both as arguments. The useful cases are Los Angeles in January and in July, Kolkata for the half hour, a negative half-hour zone, UTC, and an offset of under a minute below zero. Running one of them with an Arabic default locale guards the digits. For the locale, "en_US" and a string with a script part cover the encoding.

@@ -5,22 +5,21 @@
 
 import com.amazon.music.metrics.mts.MTSEventDataProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class that implements {@link MTSEventDataProvider} for Android.
+ * <p>
+ * The time zone and locale values are written without the platform's default locale or charset, so
+ * they have the same form on every device.
  */
 public abstract class AndroidMTSEventDataProvider implements MTSEventDataProvider {
 
-	/**
-	 * The five-letter zone pattern formats the offset with a colon, for example "-08:00" or
-	 * "+05:30".
-	 */
-	private static final DateFormat TIMEZONE_DATE_FORMAT = new SimpleDateFormat("ZZZZZ");
+	private static final String URL_ENCODING_CHARSET = "UTF-8";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private Context mContext;
 	private String mAppVersion;
@@ -70,15 +69,9 @@
 	 */
 	@Override
 	public String getDeviceTimeZone() {
-		// A fresh Calendar is created on each call, so the offset reflects the current zone and
-		// daylight saving time.
-		Calendar calendar = Calendar.getInstance( Locale.US );
-
-		// The shared SimpleDateFormat is not thread-safe, so each call formats with its own copy
-		// set to the calendar's current zone.
-		DateFormat format = (DateFormat) TIMEZONE_DATE_FORMAT.clone();
-		format.setTimeZone( calendar.getTimeZone() );
-		return format.format( calendar.getTime() );
+		// The default zone and the clock are read on each call, so the offset reflects the current
+		// zone and daylight saving time.
+		return formatUtcOffset( TimeZone.getDefault(), System.currentTimeMillis() );
 	}
 
 	/**
@@ -86,8 +79,8 @@
 	 */
 	@Override
 	public String getLocale() {
-		// The locale string, such as "en_US", is URL-encoded with the platform default charset.
-		return URLEncoder.encode( mContext.getResources().getConfiguration().locale.toString() );
+		// The locale string, such as "en_US", is URL-encoded as UTF-8.
+		return urlEncode( mContext.getResources().getConfiguration().locale.toString() );
 	}
 
 	/**
@@ -97,4 +90,39 @@
 	public String getPlatformName() {
 		return mPlatformName;
 	}
+
+	/**
+	 * Formats the offset from UTC that a zone has at the given moment, including daylight saving
+	 * time, for example "-08:00" or "+05:30".
+	 */
+	static String formatUtcOffset( TimeZone zone, long timeMillis ) {
+		// Anything below a whole minute is dropped before the sign is chosen, so "-00:00" is never
+		// returned.
+		final int offsetMinutes = zone.getOffset( timeMillis ) / MILLIS_PER_MINUTE;
+		final int absoluteMinutes = Math.abs( offsetMinutes );
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append( offsetMinutes < 0 ? '-' : '+' );
+		appendTwoDigits( builder, absoluteMinutes / MINUTES_PER_HOUR );
+		builder.append( ':' );
+		appendTwoDigits( builder, absoluteMinutes % MINUTES_PER_HOUR );
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 99 as two ASCII digits, whatever the default locale is.
+	 */
+	private static void appendTwoDigits( StringBuilder builder, int value ) {
+		builder.append( (char) ( '0' + value / 10 ) );
+		builder.append( (char) ( '0' + value % 10 ) );
+	}
+
+	private static String urlEncode( String value ) {
+		try {
+			return URLEncoder.encode( value, URL_ENCODING_CHARSET );
+		} catch ( UnsupportedEncodingException e ) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException( e );
+		}
+	}
 }
